Several account flows in UserUtils fail quietly, so nobody can tell afterwards what went wrong. Logout ignores whether the local database was actually deleted. Building the Mixpanel profile swallows its error with a bare stack trace. Registering the OneSignal ID says nothing when the server refuses the ID, and it lets a failed local write escape unhandled. A network failure leaves no trace that names the ID or the HTTP status.

Each of these failures should leave a clear, specific message in the log. The ones that point to a local fault should also reach crash reporting, so they can be found and fixed. The results that callers get today must stay the same.

The helpers in this class sit on the sign-in and sign-out paths. Their failures are either invisible or reported with no context. I want each of those paths to say what failed, and for which ID or user, without changing what the methods return or how they behave for callers. Logout is reached from the splash screen, the account screen and the shared request error listener, so it runs often and its failures matter.

In `logout`, the call `parent.deleteDatabase("Elsalia_app.db")` throws its boolean result away. That result is false both when there was no database file and when the file could not be removed. These two cases mean different things. In the first case nothing is wrong. In the second case the next account to sign in starts with the previous account's cached rows still on disk. The existing comment even says that the cached data is meant to be lost. To tell the cases apart, I check `parent.getDatabasePath(...)` after a false result. If the file still exists, the deletion really failed. That case gets an error log and a `Bugsnag.notify` with an `IllegalStateException` carrying the same message. If the file does not exist, I write an info line so the log still explains the false result.

I move the database name into a private constant so the deletion, the path check and the messages all use the same string. The literal value stays exactly as it is, because saved installs depend on that file name.

In `syncUser`, the `JSONException` around the Mixpanel People payload goes to `e.printStackTrace()`. That is the least useful place for it, because it names neither the user nor the step. `JSONObject.put` with a string key and a string value is very unlikely to throw. When it does, the tracking identity is already set and only the profile fields are missing. A log line naming the user's ID, plus a Bugsnag report, is the right level. I don't rethrow, because a failure in a tracking step should not break sign-in.

The main gap is in `syncOneSignalID`. The `doInBackground` callback logs the raw response. It stores the ID only when `success` is true, and it returns true for any readable response. When the server answers with `success` false or leaves the flag out, the else path does nothing at all. The existing comment says this is intended for the return value, and I keep it that way. The result type belongs to the request callback, and I don't want to change what the queue sees. I do add an else branch that writes a warning. It includes the ID and the server's `message` field through `optString`, with a fallback text when that field is missing. `optString` never throws, so the warning itself cannot turn a readable response into a parse failure.

For example, take the response {"success": false, "message": "Invalid id"} for ID abc. Today it produces only the "Response: ..." info line and returns true. With the new lines it produces the same info line, then the warning "OneSignal ID abc was not accepted by the server: Invalid id", and it still returns true. A response of {"success": true} behaves exactly as before: the ID is stored and the result is true.

The parse failure path also uses `printStackTrace()`. I replace that with `Log.e` under the parent's tag, with a message naming the ID, and the callback still returns false. I don't send parse failures to Bugsnag. They come from the server's payload, and the log is enough to diagnose them.

`UserDataSource.setOneSignalID` writes to SQLite. It probably signals failure with a subclass of `android.database.SQLException`, as SQLite writes on Android usually do. Right now nothing catches that exception, so it escapes from `doInBackground` on the background queue. I catch `android.database.SQLException`, log it with the ID, report it to Bugsnag because it points to a local fault, and return false.

The false result for this new case changes the meaning of the existing comment. It currently says false means "only that parsing threw". I reword it so false covers both a parse failure and a failed local store. This is the one place where the result differs from today: an outcome that used to be an uncaught exception now becomes false. The `SQLException` import is the only new import. `Log` and `Bugsnag` are already imported.

I reuse `parent.getClass().getSimpleName()` as the tag inside the callback, held in a local, because the method already logs under that tag. In `syncUser`, which has no activity, I use a new class-level `TAG` built from the class's simple name.

In `onError`, the failure is passed to the base handling and then to `RequestErrorListener`. The listener may show something to the user or even log them out, but nothing records which ID failed to register or why. Before those calls I log the ID and a short detail. The detail is "HTTP " plus the status code when `error.networkResponse` is present, and "no response from server" otherwise, for instance on a timeout. For a 500 answer for ID abc, the log reads "Could not register OneSignal ID abc (HTTP 500)". For a timeout it reads "... (no response from server)". I pass the error as the throwable, and `Log.e` accepts null there. The null check on `error` is only for building the message, so that logging cannot add a crash before the existing handlers run. The base handling and the listener still run in the same order. I reword their comment to mention that the logging happens first.

I deliberately don't send network errors or server refusals to Bugsnag. They are expected in the field, depend on connectivity and backend state, and would drown out the reports that point to real client faults. Only the local failures go to Bugsnag: a database file that survives deletion, a local write that throws, and a profile that cannot be built.

Nothing changes in `shouldLogin`, `hideSoftInput` or the two finance-module flags. They are used directly by the splash screen, the search dialog, the main activity, the costs fragment and the tests, and they have no error path to improve. In `logout`, the reading, clearing and writing back of the required-login flag, and the start of `LoginActivity` followed by `finish()`, keep their order. The only addition is the check after the deletion.

A test should pin down three things. A readable response with `success` false still yields true and leaves the local OneSignal ID unset. A response whose `success` value cannot be read as a boolean yields false. A throwing data source yields false instead of propagating. For logout, a test can assert that after the call the database path no longer exists and the required-login flag keeps its earlier value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,10 @@
 
 public class UserUtils {
 
+    private static final String TAG = UserUtils.class.getSimpleName();
+
+    private static final String LOCAL_DATABASE_NAME = "Elsalia_app.db";
+
     /**
      * Order matters: the required-login flag is read before the default preferences are cleared
      * and written back afterwards, so it survives logout. All other auth, user, finance and
@@ -54,8 +59,16 @@
         SharedPreferencesUtils.clearDefaultSharedPreferences();
 
         // Deletes the local SQLite file by name. Data cached there is lost and must be fetched
-        // again after the next login.
-        parent.deleteDatabase("Elsalia_app.db");
+        // again after the next login. A file that survives the deletion is logged and reported,
+        // since the next account would otherwise start with the previous account's data.
+        boolean databaseDeleted = parent.deleteDatabase(LOCAL_DATABASE_NAME);
+        if (!databaseDeleted && parent.getDatabasePath(LOCAL_DATABASE_NAME).exists()) {
+            String message = "Could not delete local database " + LOCAL_DATABASE_NAME + " on logout";
+            Log.e(parent.getClass().getSimpleName(), message);
+            Bugsnag.notify(new IllegalStateException(message));
+        } else if (!databaseDeleted) {
+            Log.i(parent.getClass().getSimpleName(), "No local database " + LOCAL_DATABASE_NAME + " to delete on logout");
+        }
 
         sharedPref.edit().putBoolean(key_required_login, requiredLogin).apply();
 
@@ -114,7 +127,10 @@
             jsonMixpanel.put("$first_name", name);
             AppController.getMixpanelAPI().getPeople().set(jsonMixpanel);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The event identity above is already set; only the People profile fields are
+            // missing, so report it rather than abort the sign-in flow.
+            Log.e(TAG, "Could not build Mixpanel profile for user " + user.getId(), e);
+            Bugsnag.notify(e);
         }
     }
 
@@ -126,19 +142,30 @@
             @Override
             public Boolean doInBackground(JSONObject response) {
                 Boolean success;
+                String tag = parent.getClass().getSimpleName();
 
                 try {
-                    Log.i(parent.getClass().getSimpleName(), "Response: " + response.toString());
+                    Log.i(tag, "Response: " + response.toString());
                     if (response.has("success") && response.getBoolean("success")) {
                         UserDataSource userDataSource = new UserDataSource(parent);
                         userDataSource.setOneSignalID(userId);
+                    } else {
+                        // The server answered but did not accept the ID. Leave a trace with
+                        // whatever reason the server gave.
+                        Log.w(tag, "OneSignal ID " + userId + " was not accepted by the server: "
+                                + response.optString("message", "no message in response"));
                     }
 
                     // A readable response yields true even when the server's success flag is false
-                    // or absent. False means only that parsing threw.
+                    // or absent. False means that parsing threw or that the ID could not be stored
+                    // locally.
                     success = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Could not read OneSignal registration response for ID " + userId, e);
+                    success = false;
+                } catch (SQLException e) {
+                    Log.e(tag, "Could not store OneSignal ID " + userId + " in the local user table", e);
+                    Bugsnag.notify(e);
                     success = false;
                 }
 
@@ -147,8 +174,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The base handling runs first, then RequestErrorListener reports the failure in
-                // the context of the parent activity.
+                // The failure is logged with the HTTP status when there is one, then the base
+                // handling runs, then RequestErrorListener reports the failure in the context of
+                // the parent activity.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                String detail = statusCode != -1 ? "HTTP " + statusCode : "no response from server";
+                Log.e(parent.getClass().getSimpleName(),
+                        "Could not register OneSignal ID " + userId + " (" + detail + ")", error);
+
                 super.onError(error);
 
                 RequestErrorListener requestErrorListener = new RequestErrorListener(parent);
